Topic rows print the popularity figure as a raw sum of good and view counts, however large it gets. A topic with 12345 shows all five digits, and one in the hundreds of millions shows nine, which is hard to read at a glance and takes width in the row.

Please shorten large figures the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real count. Figures below ten thousand, and the label in front, should look as they do today.

The popularity text is built in getView by adding good_count and view_count, passing the sum through String.valueOf and putting the fixed label in front. Nothing looks at the size of the sum. For counts of 12 and 30 that is fine: the label is followed by 42. For counts of 345 and 12000 the label is followed by 12345, and for a sum of 123456789 it is followed by all nine digits. The reader of a topic list wants to compare topics quickly, and a run of ungrouped digits is a poor way to do that.

The label is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Grouping digits with commas would help a little, but it makes the text longer and follows thousands, which is not how these numbers are read in Chinese. A K or M suffix has the same mismatch. I therefore go for two thresholds, 10000 and 100000000, each being both the point where a unit starts and the divisor for it.

I want one decimal at most, and I want it cut off instead of rounded. Rounding has an awkward spot at the top of the 万 range: 99999999 would round to 10000万, which ought to have been 1亿. Cutting off gives 9999.9万 there and moves to 1亿 exactly at 100000000. It also means the row never claims more popularity than the topic has, which is what the task asks for. The price is that 19999 reads 1.9万, and I accept that.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder of that by ten are the whole part and the decimal. For 12345 in 万 the tenths come to 12, so the text is 1.2万. For 123456789 in 亿 the tenths are also 12, giving 1.2亿. Going through String.format or DecimalFormat would bring in rounding modes and a locale-dependent decimal separator, neither of which I need for one digit. When the decimal is zero I leave it out, so 10000 shows 1万 and not 1.0万.

Below ten thousand the figure goes through String.valueOf just as now, so 0, 42 and 9999 come out unchanged. A negative sum, should the data ever contain one, also falls in that branch and prints as it does today. The label with its two spaces stays in getView, because it belongs to the row and not to the number. The sum itself is taken by the same expression as before; the count fields are probably int, and the helper takes a long, so either width is accepted. I do not try to change how the addition behaves near the int limit, since that is a separate question.

I keep the formatting inside this adapter instead of moving it to a shared utility class. The only need I know of is this row, and a helper next to its single use is easy to move later if another screen wants the same form. The splitting into whole part and decimal is the same for both units, so it gets its own small private method, and the threshold choice stays readable on top of it.

For callers nothing changes in how the adapter is used. CustomTopicActivity creates it with just a context, and the constructor keeps that signature. What users will notice is the shorter text from ten thousand up. There is no switch to bring the full digits back, because showing them is the very thing being replaced. The comment above the popularity line gives 42 as its example, which remains right, but it should also show a shortened case, and the class header deserves a sentence on the units.

A test should pin the borders more than the middle: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Together these fix both thresholds, the dropped zero and the cutting off. To make that possible without inflating a row, I leave the formatting method package-private and static, taking only the number. One check on a bound row, that the label still precedes the figure, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Binds each custom-topic row. getView reuses or inflates a row, keeps its views in a holder
  * stored as the row's tag, and then fills in the name, a popularity figure, an optional alias and
- * a cover image. getItemImage supplies the cover address from the topic's good, and one image
- * loader serves every row.
+ * a cover image. Popularity from ten thousand up is shortened to units of 万 or 亿. getItemImage
+ * supplies the cover address from the topic's good, and one image loader serves every row.
  */
 package com.evvarel.meiya.ui.good.topic;
 
@@ -21,6 +21,10 @@
 import com.evvarel.meiya.utils.StringUtils;
 
 public class CommonTopicAdapter extends SafeCommonAdapter<CustomTopic> {
+    // Popularity thresholds; each is also the size of the unit used from that point on.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
     private FrescoImageLoader mFrescoImageLoader;
 
@@ -52,8 +56,9 @@
         if (item != null && item.topic != null) {
             holder.tvTopicName.setText(item.topicName);
             // Popularity is good_count plus view_count: for example, counts of 12 and 30 show the
-            // fixed label followed by 42.
-            holder.tvPriority.setText("人气  " + String.valueOf(item.topic.good_count + item.topic.view_count));
+            // fixed label followed by 42, and counts of 345 and 12000 show it followed by 1.2万.
+            holder.tvPriority.setText("人气  "
+                    + formatPopularity(item.topic.good_count + item.topic.view_count));
             if (!StringUtils.isEmpty(item.topic.alias)) {
                 holder.tvAlias.setText(item.topic.alias);
                 holder.tvAlias.setVisibility(View.VISIBLE);
@@ -68,6 +73,34 @@
             mFrescoImageLoader.displayImage("", holder.ivCover);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the popularity figure as shown in a row. Counts below ten thousand are written in
+     * full, counts below a hundred million in 万, and larger ones in 亿.
+     */
+    static String formatPopularity(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count: 19999 gives 1.9万. A zero decimal is left
+     * out: 10000 gives 1万.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0
+                ? whole + suffix
+                : whole + "." + decimal + suffix;
     }
 
     /**
